Every form for a new profile item opens with an empty title, description and URL, even when the app already knows them, for example when a user shares an article from another app. The user then has to retype or paste text the app had in hand. Let callers supply starting values for these three fields in all six new-item forms, and let them derive those values from shared text with an optional subject. Without starting values, the forms must open exactly as today. Supplying them for a form that edits existing profile data should fail clearly, not be silently ignored.

The six branches for indices 0 to 5 each construct a form with `mode = NewMode`, and each one passes a literal empty string for `title`, `description` and `url`. The only thing a caller can choose is `index`, because that is the sole constructor parameter of `PageQueryKind`. A caller that already holds a title or a link therefore has no way to get it into the form that `fetch` returns.

This matters most when the new item starts from something outside the profile, such as an article or a certificate page shared into the app. The information is in hand at that moment, yet the form discards the chance to use it. A caller could try to fill the fields after loading, but it would have to do so separately for `PageInfoResult`, `CertificationForm`, `GeneralOutputForm`, `ImagesResult`, `VisualOutputForm` and `WritingOutputForm`. The construction sites are the one place where all six can be handled in the same way.

I add a small data class, `NewItemPrefill`, with `title`, `description` and `url`, all defaulting to the empty string. I limit it to these three because they are exactly the text fields that all six blank forms have in common. Fields such as `receiveTime`, `figure` or `unit` belong to one form or a few of them. Including them would produce an object in which most values mean nothing for most indices.

`PageQueryKind` takes the prefill as a second constructor parameter whose default is `NewItemPrefill.EMPTY`. The alternative is to add new indices for prefilled variants, but the class comment says that a new kind needs a new branch in both `getTypeInfo` and `fetch`. That would double six branches only to change three strings, so a parameter alongside the index is the better fit. I also put `@JvmOverloads` on the constructor, so the form that takes only an `Int` still exists for Java callers and for code that is already compiled.

The existing callers stay as they are. `HandleActionCoroutine` loads `PageQueryKind.INFO` and `UpdateEffectHandler` loads `PageQueryKind.EXTRACT`, and neither passes any text. With the default prefill, each replaced argument evaluates to the same empty string that the literal gives now.

The index is currently not range-checked, and values such as 11, 99 or -1 deliberately select the tagline and introduction form. I keep that behaviour for every call without a prefill. A non-empty prefill on an index outside 0 to 5 is different, because those forms load their content from the profile and would drop the supplied text without a word. An `init` block therefore uses `require` to reject that combination with an `IllegalArgumentException` that names the index. No call that is possible today can trigger it, since no call today can carry a prefill.

The other part is turning shared text into the three values. I put this in `NewItemPrefill.fromSharedText`, which takes the text and an optional subject. Each caller could do the splitting itself, but then two entry points could easily disagree on what counts as the title. Keeping the rule next to the fields it fills gives one definition, and it is a pure function that can be tested without a `ProfileApiClient`.

The rule looks for the first http or https link and uses it as `url`. The regular expression requires the link to end in a character other than common sentence punctuation, and it matches any such punctuation after the link outside the capturing group. A link at the end of a sentence is thus stored without its full stop, and the full stop does not remain in the text either. Closing brackets stay part of the link, because they can legitimately occur in an address. A bracketed link will consequently keep its closing bracket, which I accept because the user can still correct the field.

What is left after removing the link is trimmed. If the subject is non-blank, it becomes the title and the remaining text becomes the description. If there is no subject, the first line of the remaining text is the title and the following lines are the description. Sharing apps may well send the page title both as the subject and in the text, so when the remaining text equals the subject the description stays empty instead of repeating the title.

Take the text "Kotlin talk", a line break and "Slides and notes", with no subject, for index 5. Under the present lines there is no way to pass this, and `WritingOutputForm` gets `title = ""`, `description = ""` and `url = ""`. Under the new lines, `fromSharedText` gives the title "Kotlin talk", the description "Slides and notes" and an empty `url`, and the form receives these values. `publishTime` is still null, because the prefill has no date.

As a second example, take the subject "Kotlin talk" and a text made of "Kotlin talk", a space, a web link and a full stop. The link without its full stop becomes `url`, and the remaining text is "Kotlin talk". This equals the subject, so the title is "Kotlin talk" and the description is empty. If the text is only a link and there is no subject, just `url` is filled, and the user types the title as now.

`getTypeInfo` needs a decision as well. Its comment says that indices 0 to 5 are keyed with `NewMode` to match the mode of the forms that `fetch` builds. A prefilled form is still a `NewMode` form of the same class, so I leave the key alone and say in the comment that the prefill is not part of it. The consequence is that a blank and a prefilled kind with the same index share one key. If the repository keeps loaded forms by that key, a blank form that is already loaded would probably be returned in place of the prefilled one, and this still has to be checked before a screen relies on it.

Two existing comments need care. The header says what the blank forms take from the server, which remains true, but it should now also say that the title, description and URL can come from the caller. The class comment states that the index is not range-checked, and it has to mention the one case in which the index now matters to the constructor. The branches themselves change only in their three text arguments, so experience selection and privacy defaults are not involved.

Tests should pin down three things. For each index from 0 to 5, a kind with a prefill should return a form carrying exactly those three values, and a kind without one should return empty strings. Constructing a kind with index 6 or -1 and a non-empty prefill should throw, while the same indices without a prefill should construct normally. For `fromSharedText`, the useful cases are text without a link, a link alone, a link followed by punctuation, a blank subject, and a subject repeated in the text.

@@ -3,7 +3,8 @@
  * getTypeInfo returns the ScopeKey for that index, and fetch runs one GraphQL query through
  * ProfileApiClient and turns the response into the matching form object. Indices 0 to 5 build
  * blank forms for a new item, filling only the experience choices and the privacy defaults from
- * the server. Indices 6 to 10 and the else branch prefill a form from data the profile already
+ * the server; their title, description and URL start empty unless the caller passes a
+ * NewItemPrefill. Indices 6 to 10 and the else branch prefill a form from data the profile already
  * holds. Both when expressions branch on the same index, so the class keyed for an index should
  * stay the class that fetch returns for it.
  */
@@ -38,15 +39,74 @@
 import api.graphql.schema.WorkHistoryStatus
 
 /**
- * index is not range-checked: 11, 99 or -1 all fall to the else branches of both methods and
- * select the tagline and introduction form, so a new kind needs a new branch in getTypeInfo and in
- * fetch.
+ * Starting text for the new-item forms of indices 0 to 5. It holds only the three text fields that
+ * all six of those forms share; an empty string leaves the field blank.
  */
-class PageQueryKind(@JvmField val index: Int) : QueryInfoProvider {
+data class NewItemPrefill(
+    @JvmField val title: String = "",
+    @JvmField val description: String = "",
+    @JvmField val url: String = "",
+) {
+    /** True when no field would be filled, so the form opens blank. */
+    val isEmpty: Boolean
+        get() = title.isEmpty() && description.isEmpty() && url.isEmpty()
+
+    companion object {
+        @JvmField
+        val EMPTY = NewItemPrefill()
+
+        // Group 1 is the link itself. Spaces before it and sentence punctuation after it are
+        // matched outside the group, so they leave the remaining text together with the link.
+        private val WEB_LINK = Regex(""" *(https?://\S*[^\s.,;:!?])[.,;:!?]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits text shared from another app into the three fields. The first web link becomes
+         * the url. A non-blank subject becomes the title and the remaining text the description;
+         * without a subject, the first remaining line is the title and the rest the description.
+         */
+        fun fromSharedText(text: String, subject: String? = null): NewItemPrefill {
+            val link = WEB_LINK.find(text)
+            val remaining = (if (link == null) text else text.removeRange(link.range)).trim()
+            val sharedSubject = subject?.trim().orEmpty()
+
+            return NewItemPrefill(
+                title = sharedSubject.ifEmpty { remaining.substringBefore('\n').trim() },
+                description = when {
+                    sharedSubject.isEmpty() -> remaining.substringAfter('\n', "").trim()
+                    // The text only repeats the subject, which is already the title.
+                    remaining == sharedSubject -> ""
+                    else -> remaining
+                },
+                url = link?.groupValues?.get(1).orEmpty(),
+            )
+        }
+    }
+}
+
+/**
+ * index is not range-checked on its own: 11, 99 or -1 all fall to the else branches of both
+ * methods and select the tagline and introduction form, so a new kind needs a new branch in
+ * getTypeInfo and in fetch.
+ *
+ * prefill supplies the starting title, description and url of the blank forms. The other forms
+ * take their content from the profile, so a non-empty prefill is rejected for any index outside
+ * 0 to 5.
+ */
+class PageQueryKind @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val prefill: NewItemPrefill = NewItemPrefill.EMPTY,
+) : QueryInfoProvider {
+
+    init {
+        require(prefill.isEmpty || index in 0..5) {
+            "A prefill is only supported for new-item forms (index 0 to 5), but index is $index"
+        }
+    }
 
     /**
      * Indices 0 to 5 are keyed with NewMode, matching the idMode = NewMode of the blank
-     * forms fetch builds for them. Indices 6 and up use scopeKeyOf instead.
+     * forms fetch builds for them. Indices 6 and up use scopeKeyOf instead. The prefill is not
+     * part of the key: a prefilled form is still the NewMode form of its class.
      */
     override fun getTypeInfo(): ScopeKey {
         // For example, PageQueryKind(7) keys scopeKeyOf(VeldeRelDemandForm::class), and fetch for
@@ -90,11 +150,11 @@
 
                 PageInfoResult(
                     mode = NewMode,
-                    title = "",
+                    title = prefill.title,
                     selectedExperience = experienceItems.firstOrNull() ?: ExperienceItem.NoExperience,
                     experiencesForSelect = experienceItems,
-                    description = "",
-                    url = "",
+                    description = prefill.description,
+                    url = prefill.url,
                     receiveTime = null,
                     privacyStatus = privacyIsControlled?.defaultValue ?: PrivacyStatus.UNKNOWN,
                     privacyStatusAllowedValues = privacyIsControlled?.allowedValues ?: emptyList(),
@@ -116,9 +176,9 @@
 
                 CertificationForm(
                     mode = NewMode,
-                    title = "",
-                    description = "",
-                    url = "",
+                    title = prefill.title,
+                    description = prefill.description,
+                    url = prefill.url,
                     acquireTime = null,
                     privacyStatus = privacyIsControlled?.defaultValue ?: PrivacyStatus.UNKNOWN,
                     privacyStatusAllowedValues = privacyIsControlled?.allowedValues ?: emptyList(),
@@ -141,11 +201,11 @@
 
                 GeneralOutputForm(
                     mode = NewMode,
-                    title = "",
+                    title = prefill.title,
                     selectedExperience = experienceItems.firstOrNull() ?: ExperienceItem.NoExperience,
                     experiencesForSelect = experienceItems,
-                    description = "",
-                    url = "",
+                    description = prefill.description,
+                    url = prefill.url,
                     startYearMonth = null,
                     endYearMonth = null,
                     privacyStatus = privacyIsControlled?.defaultValue ?: PrivacyStatus.UNKNOWN,
@@ -168,15 +228,15 @@
                 ImagesResult(
                     mode = NewMode,
                     isCurrencyEditable = true,
-                    title = "",
+                    title = prefill.title,
                     selectedExperience = experienceItems.firstOrNull() ?: ExperienceItem.NoExperience,
                     experiencesForSelect = experienceItems,
                     unit = NumberOutputUnit.NONE,
                     figure = "",
                     customUnit = null,
                     currency = null,
-                    description = "",
-                    url = "",
+                    description = prefill.description,
+                    url = prefill.url,
                     startYearMonth = null,
                     endYearMonth = null,
                     privacyStatus = privacyIsControlled?.defaultValue ?: PrivacyStatus.UNKNOWN,
@@ -197,11 +257,11 @@
 
                 VisualOutputForm(
                     mode = NewMode,
-                    title = "",
+                    title = prefill.title,
                     selectedExperience = experienceItems.firstOrNull() ?: ExperienceItem.NoExperience,
                     experiencesForSelect = experienceItems,
-                    description = "",
-                    url = "",
+                    description = prefill.description,
+                    url = prefill.url,
                     startYearMonth = null,
                     endYearMonth = null,
                     privacyStatus = privacyIsControlled?.defaultValue ?: PrivacyStatus.UNKNOWN,
@@ -224,11 +284,11 @@
 
                 WritingOutputForm(
                     mode = NewMode,
-                    title = "",
+                    title = prefill.title,
                     selectedExperience = experienceItems.firstOrNull() ?: ExperienceItem.NoExperience,
                     experiencesForSelect = experienceItems,
-                    description = "",
-                    url = "",
+                    description = prefill.description,
+                    url = prefill.url,
                     publishTime = null,
                     privacyStatus = privacyIsControlled?.defaultValue ?: PrivacyStatus.UNKNOWN,
                     privacyStatusAllowedValues = privacyIsControlled?.allowedValues ?: emptyList(),
